The deck code repeats itself in ways that make it hard to change safely. The same read, test and store sequence for a cached composer value is spelled out four times across the edit dialog and the card sheet, and `mergeDeckItems` builds five intermediate lists to do one ordered, duplicate-free join. A fix to either rule has to be repeated or traced through several loops. Please state each rule once. Behaviour must not change: same caching conditions and composer call order, same item order, same winner among duplicates, same signatures for callers.

I start from the caching. In the dialog, the value behind `textInitializer` is obtained by reading `composer.H()`, testing a changed flag or equality with `Q.l_2.a`, building a replacement, storing it with `composer.b0` and finally casting. The sheet does exactly the same for the card producer, for the built-in statements and for the merged items. That is four copies of one rule, and only the changed test and the expression that builds the value differ between them.

The copies are awkward because each carries a mutable `Object` local that is first the slot content and then perhaps the fresh value, followed by a second, typed local holding the cast. A reader has to check all four to be sure that none forgets `composer.b0` or compares with something other than `Q.l_2.a`. If one of them did forget the store, nothing would fail to compile; the value would simply be rebuilt on later passes. That kind of mistake belongs in one place where it can be seen.

The merge has a different sort of repetition. It fills `ownItems`, fills `builtInItems`, joins them into `allItems`, copies the ones with a non-empty key into `nonEmptyItems`, and copies the first of each key into `uniqueItems`. The whole job is a single ordered walk that keeps an item when its key is non-empty and not yet seen. Spread over four loops and five lists, that sentence is hard to recover from the code.

For the cache I put the common part into a private method, `cachedValue`, which takes the composer, a boolean saying whether the inputs changed, and a `Supplier` for the replacement. It reads the slot, applies the same two-part condition, stores the replacement when one is made, and returns the value. The supplier is only invoked inside the condition, so `mergeDeckItems` and `SupportContent.copingStatementsFor` still run only when they run today.

The point I have to be careful with is call order on the composer. Each block calls `composer.R` with its own number, then, in the sheet's three, asks `composer.h` or `composer.f`, then calls `composer.H`, and ends with `composer.p(false)`. Those calls are probably positional, so moving one across another could pair a value with the wrong slot. It is tempting to pass the group number to the method and let it open the group as well, but then `composer.f(activeAreaIds)`, evaluated as an argument, would run before `composer.R`. So the opening and closing calls stay at the call sites, next to each other and visibly balanced.

With that split, Java's left-to-right argument evaluation gives what I need. In `cachedValue(composer, composer.h(appContainer), ...)` the change test runs after the preceding `composer.R` and before the body reads the slot, which is today's sequence. The merged deck has two inputs, so I keep `sourcesChanged` as a named local with its bitwise `|`. Both `composer.f` calls must run on every pass, and the comment explaining that is worth keeping beside the expression.

I let the method return `Object` and keep the casts to `y3.a_2` and `List` at the call sites. A generic return would need an unchecked cast inside the method and would hide the same runtime check. For the parameter I prefer `java.util.function.Supplier` to `y3.a_2`, because it is a standard type with a plain `get` and these suppliers never leave the method. If the app supports very old Android versions, it still has to be checked that `java.util.function` is available there; it probably is, directly or through desugaring.

The lambdas capture `initialText`, `appContainer`, `appSettings`, `ownCards` and `builtInStatements`. `initialText` and `ownCards` are already declared final, and the others must be assigned only once, which holds for `builtInStatements` since it now gets its value directly from the cached call. I keep `appSettings.activeAreaIds` as the argument for computing statements, as today, while the change test continues to use the local `activeAreaIds`.

A concrete case for the dialog: suppose the `initialText` group of `dirty` holds 32. Then `(dirty & 112) == 32` is true, and both the present lines and the new ones store a fresh `TextCheckAction(initialText, 1)`, whatever the slot held. If the group holds 16, the flag is false; a slot equal to `Q.l_2.a` still leads to a fresh object, and any other content is returned as it stands, with no call to `composer.b0`. The outcome matches in all of these cases.

For the merge I keep one result list and one key set, and let each source loop hand its items to a small private method, `addIfNew`. It keeps the item only if the key has a length above zero and `seenKeys.add` returns true. The order of the two tests matters for clarity: an empty key never enters the set, just as today the empty ones are filtered out before the set exists. The own cards are walked completely before the first built-in statement, so own cards still come first and still win over a statement with the same key.

I considered filling a `LinkedHashMap` keyed by the normalized text with `putIfAbsent`, which also keeps the first occurrence in order. It would still need the empty-key test, and then a copy of the values into an `ArrayList`, since that is the declared return type. A set plus a list stays closer to what the code already does. I also leave the two source loops separate, because they really differ: own cards keep their raw text and their entity, while statements pass through `H3.q_2.N0` and carry null for the card.

Take two own cards that are already in sorted order, "Das geht vorbei." and the same sentence with a doubled space, plus the statements "Das geht vorbei." and "Ich kann das." Assuming `ComponentsKt.normalizeWhitespace` collapses the doubled space, three of the four keys are equal. Today `allItems` and `nonEmptyItems` hold four entries each and `uniqueItems` ends with two: the first own card and "Ich kann das." In the new form the first card is accepted, the second is refused, the first statement is refused and the last is accepted, giving the same two in the same order. An own card made only of spaces, whose key is presumably empty, is left out in both forms.

Callers depend on these details. The CBT list screen filters the merged result on `card == null` and reads `text`, so statements must go on carrying no card and their processed text, and the exposure screen calls the same method. The name, the parameters and the `ArrayList<CopingDeckItem>` return type therefore stay. Once the explicit iterators are gone, `java.util.Iterator` has no remaining purpose among the imports, and `Supplier` takes its place.

A test should pin the merge directly, since it needs only lists: own cards before statements, the first own card surviving among equal keys, an own card beating an equal statement, empty keys left out, and null in `card` for every statement. The cache rule can be checked with a composer double if the project has one: an unset slot or a changed input calls the supplier once and stores its result, and a filled slot with unchanged inputs returns the stored object without calling it. It is also worth asserting the order of `R`, the change test, `H` and `p`, because that order is the one thing this restructuring could quietly break.

@@ -36,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class CopingDeckScreens {
 
@@ -82,16 +82,10 @@
         if ((dirty & 1171) != 1170 || !composer.x()) {
             Object[] inputs = new Object[0];
             composer.R(65860212);
-            // The initialText group reads 32 only when it was reported changed; in that case, or
-            // when the slot read by composer.H() equals Q.l_2.a, a new TextCheckAction is stored
-            // with composer.b0, otherwise the stored one is reused.
+            // The initialText group reads 32 only when it was reported changed.
             boolean initialTextChanged = (dirty & 112) == 32;
-            Object initializer = composer.H();
-            if (initialTextChanged || initializer == Q.l_2.a) {
-                initializer = new TextCheckAction(initialText, 1);
-                composer.b0(initializer);
-            }
-            y3.a_2 textInitializer = (y3.a_2) initializer;
+            y3.a_2 textInitializer = (y3.a_2) cachedValue(composer, initialTextChanged,
+                    () -> new TextCheckAction(initialText, 1));
             composer.p(false);
             X_2 textState = (X_2) K.i_2.f1(inputs, null, null, textInitializer, composer, 0, 6);
             // The second argument is true only while the edited value still equals initialText, so
@@ -113,6 +107,20 @@
     }
 
     /**
+     * Returns the value in the composer's current slot. When inputsChanged is true or the slot
+     * equals Q.l_2.a, a new value is taken from compute and stored with composer.b0 first. The
+     * caller opens the group with composer.R before testing its inputs and closes it afterwards.
+     */
+    private static Object cachedValue(Q.p_2 composer, boolean inputsChanged, Supplier<?> compute) {
+        Object value = composer.H();
+        if (inputsChanged || value == Q.l_2.a) {
+            value = compute.get();
+            composer.b0(value);
+        }
+        return value;
+    }
+
+    /**
      * Renders the merged deck through g3_2.a with a MutmachCardsLambda slot that receives the mind
      * accent colour and the item list.
      */
@@ -126,40 +134,26 @@
             Object[] inputs = new Object[0];
             m3.u_2 emptyList = m3.u_2.d;
             composer.R(1365488456);
-            boolean containerChanged = composer.h(appContainer);
-            Object cardsProducer = composer.H();
             // The card producer is rebuilt only for a new AppContainer, and rememberDerivedValue
             // is seeded with the empty list m3.u_2.d.
-            if (containerChanged || cardsProducer == Q.l_2.a) {
-                cardsProducer = new StateProvider(appContainer, 1);
-                composer.b0(cardsProducer);
-            }
-            y3.a_2 ownCardsProducer = (y3.a_2) cardsProducer;
+            y3.a_2 ownCardsProducer = (y3.a_2) cachedValue(composer, composer.h(appContainer),
+                    () -> new StateProvider(appContainer, 1));
             composer.p(false);
             final List ownCards = (List) ComponentsKt.rememberDerivedValue(inputs, emptyList, ownCardsProducer, composer);
             Set activeAreaIds = appSettings.activeAreaIds;
             composer.R(1365490552);
-            boolean areasChanged = composer.f(activeAreaIds);
-            Object statements = composer.H();
             // Statements come from SupportContent.copingStatementsFor and are recomputed only when
             // composer.f reports the active area set changed.
-            if (areasChanged || statements == Q.l_2.a) {
-                statements = SupportContent.copingStatementsFor(appSettings.activeAreaIds);
-                composer.b0(statements);
-            }
+            List builtInStatements = (List) cachedValue(composer, composer.f(activeAreaIds),
+                    () -> SupportContent.copingStatementsFor(appSettings.activeAreaIds));
             composer.p(false);
-            List builtInStatements = (List) statements;
             composer.R(1365494003);
             // The bitwise | makes both composer.f calls run on every pass; || would skip the
             // second whenever ownCards changed.
             boolean sourcesChanged = composer.f(ownCards) | composer.f(builtInStatements);
-            Object deckItems = composer.H();
-            if (sourcesChanged || deckItems == Q.l_2.a) {
-                deckItems = mergeDeckItems(ownCards, builtInStatements);
-                composer.b0(deckItems);
-            }
+            final List items = (List) cachedValue(composer, sourcesChanged,
+                    () -> mergeDeckItems(ownCards, builtInStatements));
             composer.p(false);
-            final List items = (List) deckItems;
             AccentColor accentColor = ((ExtendedColors) composer.k(AppTheme.LocalAppColors)).mind;
             g3_2.a(onDismiss, null, g3_2.f(6, 2, composer, true), 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, Y.c_2.b(-1611038937, new MutmachCardsLambda(0, accentColor, items), composer), composer, dirty & 14, 384, 4090);
         } else {
@@ -176,42 +170,29 @@
         z3.j_2.g(own, "own");
         z3.j_2.g(builtIn, "builtIn");
         Iterable sortedCards = m3.m_2.T0(own, new C0.J(2, new CopingCardComparator()));
-        ArrayList ownItems = new ArrayList(m3.o_2.i0(sortedCards, 10));
-        Iterator it = sortedCards.iterator();
-        while (it.hasNext()) {
-            CopingCardEntity card = (CopingCardEntity) it.next();
+        HashSet seenKeys = new HashSet();
+        ArrayList<CopingDeckItem> uniqueItems = new ArrayList<>();
+        for (Object sortedCard : sortedCards) {
+            CopingCardEntity card = (CopingCardEntity) sortedCard;
             String text = card.text;
             // Own cards keep their raw text for display and their entity, while the key is the
             // whitespace-normalized text used for filtering and de-duplication.
-            ownItems.add(new CopingDeckItem(ComponentsKt.normalizeWhitespace(text), text, card));
+            addIfNew(uniqueItems, seenKeys, new CopingDeckItem(ComponentsKt.normalizeWhitespace(text), text, card));
         }
-        ArrayList builtInItems = new ArrayList(m3.o_2.i0(builtIn, 10));
-        Iterator<String> statementIterator = builtIn.iterator();
-        while (statementIterator.hasNext()) {
-            String statement = statementIterator.next();
+        for (String statement : builtIn) {
             // Built-in statements carry no card, so isFavorite is false for them, and their
             // display text goes through H3.q_2.N0 instead of staying raw.
-            builtInItems.add(new CopingDeckItem(ComponentsKt.normalizeWhitespace(statement), H3.q_2.N0(statement).toString(), null));
-        }
-        ArrayList allItems = m3.m_2.M0(ownItems, builtInItems);
-        ArrayList nonEmptyItems = new ArrayList();
-        for (Object item : allItems) {
-            // An item whose normalized key is empty is dropped here and never takes part in
-            // de-duplication.
-            if (((CopingDeckItem) item).key.length() > 0) {
-                nonEmptyItems.add(item);
-            }
-        }
-        HashSet seenKeys = new HashSet();
-        ArrayList uniqueItems = new ArrayList();
-        for (Object item : nonEmptyItems) {
-            // HashSet.add returns false for a key already seen, so the first occurrence wins: an
-            // own card and a built-in statement with the same key keep the own card, and among own
-            // cards the one earlier in comparator order survives.
-            if (seenKeys.add(((CopingDeckItem) item).key)) {
-                uniqueItems.add(item);
-            }
+            addIfNew(uniqueItems, seenKeys, new CopingDeckItem(ComponentsKt.normalizeWhitespace(statement), H3.q_2.N0(statement).toString(), null));
         }
         return uniqueItems;
     }
+
+    // An item with an empty key is dropped and its key is never recorded. HashSet.add returns false
+    // for a key already seen, so the first occurrence wins: an own card beats a built-in statement
+    // with the same key, and among own cards the one earlier in comparator order survives.
+    private static void addIfNew(List<CopingDeckItem> items, HashSet seenKeys, CopingDeckItem item) {
+        if (item.key.length() > 0 && seenKeys.add(item.key)) {
+            items.add(item);
+        }
+    }
 }
